On Android 13 and later, `getLocale` reports an empty language and an empty country for anyone who has not picked a language specifically for this app. Those devices do have a locale, and on earlier Android versions the same setup is reported correctly. The reported locale should be the one chosen for the app when that choice names a language, and otherwise the device's own first locale. Empty values should remain only when the device offers nothing either. Results on earlier versions, and for people who have made a per-app choice, should stay as they are.

`getLocale` has two sources and picks between them by OS version alone. From API 33 on it asks the locale system service for the app's own locale list. Below that it reads the system configuration's list. Whichever list it gets, it takes entry 0 and turns a missing locale, or missing parts of one, into empty strings.

The trouble is that the two lists do not answer the same question. The system configuration says what the device is set to. The service says what has been chosen for this app in particular, and its list is empty until somebody makes such a choice. An empty list there means that the app follows the system, not that the locale is unknown.

The present code treats it as unknown. With an empty application list, `locales.getLocale(0)` is null, so `language` is null, `str` becomes the empty string and `s` keeps its initial empty value. The method returns an `AppLocale` with two empty strings, although the answer sits in the configuration that the other branch reads. Since a per-app language is an optional setting, this is probably the common case on newer devices and not a corner.

Take a device on API 34 with the system set to de-AT and no per-app language. Today the service branch runs, entry 0 is null, and the result is an empty language and an empty country. The same settings on API 30 go through the configuration branch and give de and AT. The new code finds no app choice on API 34, moves on to the system list and also returns de and AT.

Now take API 34 with the system at en-US and the app set to fr-CA. Today that gives fr and CA, and it must keep doing so. The new code asks the app source first and stops there because the locale names a language, so en-US is never considered. The order matters: preferring the system list would discard a deliberate choice, which is the reason for consulting the service at all.

The absent service needs the same treatment. The present code substitutes `AppLocales.EMPTY` when `getSystemService` returns null, which ends in the same two empty strings. A missing service tells me nothing about the device's locale, so it should lead to the system list just as an empty application list does. Having the app lookup return null in both situations lets one fallback cover them.

There is a third way to end up without a language. A locale list can hold an undetermined entry: the tag und parses to a `Locale` whose language is the empty string. Such an entry is not null, so a plain null check would let it through and the report would be blank again. I therefore count an app choice only if its first locale has a non-empty language. An application tag of und-US, which today yields an empty language with the country US, will also give way to the system locale. That is a visible difference, but a country without a language is hardly a language choice.

I do not apply that test to the system locale. It is the last source, so rejecting a country-only entry there would lose information and gain nothing. Whatever the configuration has at position 0 is passed on as it is today, which also keeps API 32 and below exactly where they are. If the system list has no first entry either, the result is still two empty strings, so callers never receive null parts.

The smallest remedy would be to reassign `locales` from the system configuration after the version check whenever its first entry is null. It would work for the empty list, but it means either writing the configuration expression twice or bending the if and else around each other, and the undetermined entry would need one more condition in the middle. The method already juggles `locales`, `empty`, `language`, `s`, `str` and `country` for what is a simple preference. I would rather give each source its own small private method and let `getLocale` state the order between them.

Another possibility is to drop the service branch and always read `Resources.getSystem()`. That makes the method short, but it relies on the system configuration reflecting a per-app choice, which I would not want to assume. Asking the service explicitly and using the configuration only when there is no usable choice avoids depending on that. It also means the system lookup never has to be interpreted while an app choice that names a language is in force.

I keep the existing conversion for the system list, going through `toLanguageTags` and `AppLocales.forLanguageTags`, and do not read the platform list directly. The direct route looks simpler, but tags normalise some locales, and the aim is that an older device reports the same strings as before. The service call likewise stays behind the API 33 check and goes through `LocaleServiceHelper` in the same way as now.

One more thing that could be mistaken for a gap is a choice with no region. If the app is set to plain fr on a device at fr-CA, the result today is fr with an empty country, and it stays that way. Borrowing CA from the system would mix two settings and invent a combination that nobody selected; with a system at en-US it would even pair French with the United States. The fallback replaces the whole locale or nothing.

For callers the shape is unchanged: `getLocale` still returns an `AppLocale` with two non-null strings, and it still reads its sources on every call, so a language switched while the process runs is picked up next time. What changes is that consumers start receiving real values where they used to get blanks. If something downstream groups by language, its blank group will probably shrink, which is the point. The comment at the top of the class should also say which source wins, because that rule is not obvious from the method's name.

A test should fix the API level at 33 or above and cover an empty application list, an absent service and an undetermined first entry, each with the system at de-AT and each expecting de and AT. Next to those belong fr-CA over an en-US system, expecting fr and CA, and plain fr, expecting an empty country. Below 33, a system at en-US should give en and US without the locale service being asked at all. Last comes a system list with no entry, which should still give two empty strings.

@@ -4,7 +4,8 @@
  * are read again on each call. The constructor obtains the PackageManager and ApplicationInfo from
  * two holders built around PackageInfoProvider instances and stores the resulting PackageInfo,
  * which getLanguageTag and getVersionCode then read. getFormatter returns the AsyncSource given to
- * the constructor unchanged.
+ * the constructor unchanged. getLocale prefers the locale chosen for this app alone and reports the
+ * system's first locale when no such choice names a language.
  */
 package unnamed;
 
@@ -100,44 +101,21 @@
 
     @Override
     public AppLocale getLocale() {
-        AppLocales locales;
-        String country;
-        AppLocales empty = AppLocales.EMPTY;
-        // On API 33 and later the app's own locale list comes from the locale system service, and
-        // is empty when that service is absent. Earlier versions read the system configuration's
-        // locale list instead.
-        if(Build.VERSION.SDK_INT >= 33) {
-            Object systemService = this.context.getSystemService("locale");
-            if(systemService != null) {
-                locales = AppLocales.wrap(LocaleServiceHelper.getApplicationLocales(systemService));
-            }
-            else {
-                locales = empty;
-            }
-        }
-        else {
-            locales = AppLocales.forLanguageTags(Resources.getSystem().getConfiguration().getLocales().toLanguageTags());
+        // A language chosen for this app wins. Without such a choice the app follows the system, so
+        // the system's locale is the one to report.
+        Locale locale = this.readAppLocale();
+        if(locale == null) {
+            locale = readSystemLocale();
         }
 
-        Locale locale = locales.getLocale(0);
-        String language = locale == null ? null : locale.getLanguage();
-        String s = "";
-        // Only the first locale counts, and a missing locale or null parts become empty strings. A
-        // first locale of en-US yields language en and country US; no locale yields two empty
-        // strings.
-        String str = language == null ? "" : language;
-        if(locale != null) {
-            s = locale.getCountry();
+        // Only when neither source has a locale are both parts empty.
+        if(locale == null) {
+            return new AppLocale("", "");
         }
 
-        if(s == null) {
-            country = "";
-        }
-        else {
-            country = s;
-        }
-
-        return new AppLocale(str, country);
+        // A locale of en-US yields language en and country US. The country stays empty when the
+        // locale has none; it is not filled in from the other source.
+        return new AppLocale(emptyIfNull(locale.getLanguage()), emptyIfNull(locale.getCountry()));
     }
 
     @Override
@@ -150,9 +128,43 @@
         return this.appInfo;
     }
 
+    // Returns the first locale chosen for this app alone, or null when there is no usable choice.
+    // The per-app setting exists only on API 33 and later.
+    private Locale readAppLocale() {
+        if(Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+
+        Object systemService = this.context.getSystemService("locale");
+        if(systemService == null) {
+            return null;
+        }
+
+        // The list is empty until a language is picked for the app, and its first locale is then
+        // null. An undetermined entry (tag "und") names no language and counts as no choice too.
+        AppLocales locales = AppLocales.wrap(LocaleServiceHelper.getApplicationLocales(systemService));
+        Locale locale = locales.getLocale(0);
+        return hasLanguage(locale) ? locale : null;
+    }
+
+    // Returns the first locale of the system configuration, or null when its list is empty
+    private static Locale readSystemLocale() {
+        String languageTags = Resources.getSystem().getConfiguration().getLocales().toLanguageTags();
+        return AppLocales.forLanguageTags(languageTags).getLocale(0);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether the locale is present and names a language
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !emptyIfNull(locale.getLanguage()).isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
